A store only hears the end-of-service sound and vibration for a booking whose row happens to be bound on screen with that guest selected. The second guest of a two-guest row never alerts while the first guest is shown. A row scrolled away and rebound elsewhere loses its alert. Every in-service booking in the list should alert once when its service time ends, whichever guest is displayed and whether or not the row is visible. Stopping all timers when the screen goes away must silence these alerts as well.

Today the only thing that announces the end of a service is the display countdown on the view holder. When `setIsAcceptedGuestInfo` binds a booking with flag 3, it computes `dto.getEnd_time() * 1000L - System.currentTimeMillis()` and hands that to `displayCountDown`. That method starts a per-holder `CountDownTimer`. Its `onFinish`, for `bookingFlag == 3`, plays `R.raw.notification` through `SoundUtils.playSound` and vibrates for 3000 ms. So the alert is a side effect of a timer whose real job is to tick a TextView.

That coupling breaks in several ordinary situations. `displayCountDown` starts by cancelling `holder.countDownTimer`. Whenever a holder is reused for another row that shows an accepted booking, the pending alert of the booking it used to show is thrown away. For a two-guest row, `onBindViewHolder` calls `showDiffUi` only for the guest picked by `booleanArray`, so only that guest ever gets a timer. If both guests are in service with the same artist, the one not on display never alerts. If the selected guest's service is running and the user taps the other avatar, `notifyItemChanged(pos)` rebinds the row and that alert is lost too. Which alerts fire therefore depends on scrolling and on avatar taps, and for a store waiting on a service to finish that is exactly the wrong dependency.

The fix I want is to tie the alert to the booking rather than to the view. The adapter already sees every booking when data arrives, through `setDatas`, `addDatas` and `refreshItem`. That is the natural point to schedule one alarm per in-service booking, keyed by the booking id. The id is a string: it goes into `tvJobId.setText`, and the fragment reads it into a `String` when handling button clicks. The alarms go into a `HashMap<String, CountDownTimer>` beside the existing `countDownMap`. That needs imports for `HashMap` and `Map`.

I considered keeping the alert in `displayCountDown` and making it smarter, for instance by not cancelling flag-3 timers on rebind. That would leave stray timers writing into recycled TextViews, which is the exact problem the cancel-first comment describes. It also still would not cover the unselected guest, who is never bound at all. I also considered a `Handler` with `postDelayed`, but the file already uses `CountDownTimer`, and the same class gives me cancel semantics that match `cancelAllTimers`. So each alarm is a `CountDownTimer` whose interval equals its whole duration and whose `onTick` does nothing, so it simply waits and then finishes.

The alert itself moves into a small helper holding the same sound and vibration calls as before: `SoundUtils.playSound(mContext, R.raw.notification)` and a 3000 ms vibrate via the `VIBRATOR_SERVICE`. The flag-3 branch in the holder timer's `onFinish` has to go. If it stayed, a booking whose row is visible would alert twice, once from the display timer and once from its alarm. After the change that `onFinish` only writes "00:00:00" and, for flags 5 and 6, switches to the cancel-wait plus start-service buttons, as it does now. Its comment has to say that the flag-3 sound now comes from the booking's alarm.

Scheduling works per `AppointmentDTO2`. For each guest with a non-null id, I first cancel any alarm already stored under that id. Then, if `getBooking_flag() == 3` and the remaining time is positive, I start a new alarm and store it. Cancelling before checking the flag matters for `refreshItem`: a booking that moved from in-service to finished, or had its end time changed, must not keep its old alarm. When an alarm finishes, it removes itself from the map only if the map still holds that same timer, and then alerts. The identity check keeps a replaced alarm from evicting its successor.

`setDatas` replaces the whole list, so it cancels and forgets every alarm before scheduling from the new items inside the loop that already resets the `booleanArray` flags. A pull-to-refresh that keeps the same in-service booking therefore gets a fresh alarm with the recomputed remaining time, not a duplicate. A booking that has disappeared from the list stops alarming. `addDatas` schedules for the appended items in its existing loop. `refreshItem` cancels the alarms of the item it is about to overwrite, read with `mDatas.get(position)` before the `set`, and schedules the new item's alarms. That covers a guest who was dropped from a row as well as one whose status changed.

`cancelAllTimers` is what the fragment calls to stop everything. It now also cancels and clears the alarm map, so no alert sounds after the screen is gone. I put that call before the existing null check on `countDownMap`, so the early return cannot skip it. The existing promise that display-timer entries stay in their map is unchanged. The alarm map is cleared because those alarms will never fire afterwards, and a later `setDatas` schedules fresh ones. The method's doc comment needs a sentence saying so.

Edge cases. A guest with a null id cannot be keyed, so I skip it rather than let all such guests share one slot. A null item or a null guest list is skipped when scheduling and cancelling. Binding would fail on such a row anyway, but the data-arrival paths should not be the first place to crash. A booking whose end time has already passed gets no alarm, the same as the display timer today, which shows zeros and starts nothing for a non-positive time. That also means a booking that already alerted and is still reported as flag 3 with a past end time does not alert again on refresh. If the same booking id turns up twice, for example across two appended pages, the second scheduling cancels the first, so there is one alarm per booking.

Two examples make the difference concrete. Say a row holds two guests: the first pending with flag 0, the second in service with flag 3 and an end time 90 s from now, and the row shows its first guest. Today only the pending panel is bound. No `CountDownTimer` exists for the second guest, and nothing sounds when the 90 s pass. With the alarm, `setDatas` finds the second guest, computes 90000 ms, starts an alarm under that guest's id, and after 90 s the sound plays and the device vibrates once.

Second, a single in-service guest whose row is scrolled off screen after 30 s of a 120 s countdown. Today the holder is reused, `displayCountDown` for the new row cancels the old timer, and the alert never happens. With the alarm, rebinding touches only display timers. The booking's alarm keeps running and fires at 120 s. If the row comes back into view its display timer still counts down and then shows "00:00:00", but it no longer plays a second sound.

The header comment of the class describes the timers and `cancelAllTimers`, so it gets a sentence about per-booking alarms. The doc comments of `setDatas`, `refreshItem` and `addDatas` each gain a sentence about how they treat alarms. The public surface stays as it is: `setDatas`, `addDatas`, `refreshItem`, `getDatas`, `cancelAllTimers` and the listener interface keep their signatures. What the fragment does with them still compiles and behaves the same, apart from the intended alert timing.

A test should pin down a few things. A flag-3 guest in the second slot of a row produces exactly one alert at its end time while the first guest is displayed. Rebinding a row, by avatar tap or recycling, neither loses nor duplicates the alert. `refreshItem` with a flag that changed from 3 to another value cancels the pending alert. A repeated `setDatas` with the same data leaves one alarm per booking. `cancelAllTimers` before the end time means no sound or vibration at all. It should also check that the display timer for flag 3 still ends at "00:00:00", and that flags 5 and 6 still switch their buttons when their countdown ends.

@@ -5,7 +5,8 @@
  * and state-specific action buttons. A per-position boolean map records which guest of a two-guest
  * row is shown, and it is passed to the single click listener as isGuest2. Countdown timers live
  * on each view holder and are also kept in a map so the host can stop them all through
- * cancelAllTimers.
+ * cancelAllTimers. Bookings in service additionally get an alarm per booking id that sounds when
+ * the service ends, whether or not that booking is on screen; cancelAllTimers stops these too.
  */
 package com.sec.secangle.ui.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are AppointmentDTO2 items, each carrying a list of GuestDTO entries; only lists of size one
@@ -48,6 +51,13 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
+     * Service-end alarms keyed by booking id. They run independently of any view holder, so a
+     * booking that is in service still alerts when its row is scrolled away or when the other
+     * guest of a two-guest row is displayed.
+     */
+    private Map<String, CountDownTimer> serviceEndAlarms;
+
+    /**
      * Per adapter position: false means the first guest of the row is displayed, true the second.
      */
     private SparseBooleanArray booleanArray;
@@ -61,6 +71,7 @@
     public Appointment4StoreAdapter(Context mContext) {
         this.mContext = mContext;
         this.countDownMap = new SparseArray<>();
+        this.serviceEndAlarms = new HashMap<>();
 
         this.booleanArray = new SparseBooleanArray();
         nf = NumberFormat.getCurrencyInstance(Locale.US);
@@ -70,12 +81,15 @@
 
     /**
      * Keeps the given list itself rather than a copy, and marks every position as showing its
-     * first guest. datas must not be null, because its size is read right away.
+     * first guest. datas must not be null, because its size is read right away. Every pending
+     * service-end alarm is dropped and alarms are scheduled again from the new list.
      */
     public void setDatas(List<AppointmentDTO2> datas) {
         this.mDatas = datas;
+        cancelAllServiceEndAlarms();
         for (int i = 0; i < mDatas.size(); i++) {
             booleanArray.put(i, false);
+            scheduleServiceEndAlarms(mDatas.get(i));
         }
         notifyDataSetChanged();
     }
@@ -86,20 +100,23 @@
 
     /**
      * Positions at or beyond the list size, or a call before any data is set, are ignored without
-     * error. A valid call replaces the item and rebinds only that row.
+     * error. A valid call replaces the item and rebinds only that row. The replaced item's
+     * service-end alarms are cancelled and the new item's are scheduled.
      */
     public void refreshItem(int position, AppointmentDTO2 dto) {
         if (mDatas == null || mDatas.size() <= position) {
             return;
         }
+        cancelServiceEndAlarms(mDatas.get(position));
         mDatas.set(position, dto);
+        scheduleServiceEndAlarms(dto);
         notifyItemChanged(position);
     }
 
     /**
      * Appends after the current items. For example, with 10 existing rows and 5 new ones, flags 10
      * to 14 are set to false and rows 10 to 14 are reported as inserted. Lazily creates the
-     * backing list if setDatas was never called.
+     * backing list if setDatas was never called. Service-end alarms are scheduled for the new rows.
      */
     public void addDatas(List<AppointmentDTO2> list) {
         if (mDatas == null) {
@@ -109,15 +126,18 @@
         mDatas.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             booleanArray.put(first + i, false);
+            scheduleServiceEndAlarms(list.get(i));
         }
         notifyItemRangeInserted(first, list.size());
     }
 
     /**
      * Cancels every timer recorded by displayCountDown, such as when the screen goes away. The
-     * entries stay in the map, and cancelling an already finished timer has no effect.
+     * entries stay in the map, and cancelling an already finished timer has no effect. Every
+     * pending service-end alarm is cancelled and forgotten as well, so none sounds afterwards.
      */
     public void cancelAllTimers() {
+        cancelAllServiceEndAlarms();
         if (countDownMap == null) {
             return;
         }
@@ -129,6 +149,87 @@
                 timer.cancel();
             }
         }
+    }
+
+    /**
+     * Starts one alarm per guest of the item that is in service (flag 3) and whose end time is
+     * still ahead. Any earlier alarm for the same booking id is cancelled first, so a booking that
+     * left the service state or changed its end time does not keep a stale alarm.
+     */
+    private void scheduleServiceEndAlarms(AppointmentDTO2 item) {
+        if (item == null || item.getList() == null) {
+            return;
+        }
+        for (GuestDTO guest : item.getList()) {
+            final String bookingId = guest.getId();
+            if (bookingId == null) {
+                continue;
+            }
+            cancelServiceEndAlarm(bookingId);
+            if (guest.getBooking_flag() != 3) {
+                continue;
+            }
+            // End time is in seconds, as in setIsAcceptedGuestInfo.
+            long timeMillis = guest.getEnd_time() * 1000L - System.currentTimeMillis();
+            if (timeMillis <= 0) {
+                continue;
+            }
+            // The interval equals the whole duration, so the alarm just waits and then finishes.
+            CountDownTimer alarm = new CountDownTimer(timeMillis, timeMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (serviceEndAlarms.get(bookingId) == this) {
+                        serviceEndAlarms.remove(bookingId);
+                    }
+                    alertServiceEnd();
+                }
+            };
+            serviceEndAlarms.put(bookingId, alarm);
+            alarm.start();
+        }
+    }
+
+    /**
+     * Cancels the alarms of every guest of the item, if any are pending.
+     */
+    private void cancelServiceEndAlarms(AppointmentDTO2 item) {
+        if (item == null || item.getList() == null) {
+            return;
+        }
+        for (GuestDTO guest : item.getList()) {
+            if (guest.getId() != null) {
+                cancelServiceEndAlarm(guest.getId());
+            }
+        }
+    }
+
+    private void cancelServiceEndAlarm(String bookingId) {
+        CountDownTimer alarm = serviceEndAlarms.remove(bookingId);
+        if (alarm != null) {
+            alarm.cancel();
+        }
+    }
+
+    private void cancelAllServiceEndAlarms() {
+        for (CountDownTimer alarm : serviceEndAlarms.values()) {
+            alarm.cancel();
+        }
+        serviceEndAlarms.clear();
+    }
+
+    /**
+     * 服务时间结束后 播放提示音并振动
+     */
+    private void alertServiceEnd() {
+        // 播放本地声音文件
+        SoundUtils.playSound(mContext, R.raw.notification);
+
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(3000);
     }
 
     @NonNull
@@ -358,21 +459,15 @@
                 @Override
                 public void onFinish() {
                     // When the timer expires, flags 5 and 6 switch to the cancel-wait plus
-                    // start-service buttons. Flag 3 plays the notification sound and vibrates for
-                    // 3000 ms. Other flags only show zero.
+                    // start-service buttons. Other flags only show zero; the service-end sound
+                    // and vibration for flag 3 come from the booking's alarm, not from this
+                    // display timer, so they fire once even if the row is rebound or hidden.
                     holder.tvCountDown.setText("00:00:00");
                     // 过时后Cancel后  Start Service 有效
                     if (bookingFlag == 5 || bookingFlag == 6) {
                         holder.btnCancelWait.setVisibility(View.VISIBLE);
                         holder.btnStartService.setVisibility(View.VISIBLE);
                         holder.btnFinishJob.setVisibility(View.GONE);
-                    } else if (bookingFlag == 3) {
-                        // 服务时间结束后 播放提示音并振动
-                        // 播放本地声音文件
-                        SoundUtils.playSound(mContext, R.raw.notification);
-
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(3000);
                     }
                 }
             };
